The push-days part of the settings test fetches each time picker with ShadowDialog.getLatestDialog() and never checks that the click really opened it. If the To field opens no picker, the old From picker is reused, and the "From pulled down to 18:00" check passes anyway. Each picker should be proven new and showing, and the To value checked too.

In pushTypesSendPushSettingsAndDaysSendBlockedHours the test clicks txtFromValue, then takes ShadowDialog.getLatestDialog() as the picker, sets 22:00 and confirms. It does the same with txtToValue and 18:00, then asserts that txtFromValue reads "18:00". Robolectric probably keeps the last shown dialog as the "latest" even after it is dismissed. So if clicking txtToValue opened nothing, the second getLatestDialog() would hand back the same From picker. Setting 18:00 on it and confirming would move From straight to 18:00, and the assertion meant to prove the pull-down would still pass. The only thing that would then fail is the later check on the blocked-hours request body, which points nowhere near the real cause.

Take the normal flow: From 22:00, then To 18:00. Today it gives From "18:00", and it gives the same when the To field is broken. With the change, a broken To field fails right away with "no new time picker". The working flow also asserts that txtToValue shows "18:00", which matches the end_time=64800 the request check already expects.

I want one small helper that clicks a field and returns the picker it opened. It records the latest dialog before the click, reads it again after, and asserts the result is a different dialog and is showing. Both picker openings go through it, so the From and To steps share the same guarantee. Calling ShadowDialog.reset() before each click would also defeat the stale reference. But it hides the intent, and it could interfere with other dialogs the screen has open, so comparing against the previous dialog is more direct. The helper keeps the file's habit of fully qualified android.app and Robolectric shadow names, so no imports change.

The existing comment about From being pulled down stays true, but it now also mentions the To check. The request assertions and everything else in the test stay as they are. Only checks are added, none loosened.

@@ -232,6 +232,17 @@
         assertEquals("Alert range: 100 feet", SubscriptionsTest.text(details, R.id.tv_alertRange));
     }
 
+    /** Clicks a time field and returns the picker it opens, which must be a new dialog and showing. */
+    private static android.app.TimePickerDialog timePicker(View field) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        field.performClick();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog stays set after it is dismissed, so a click that opens nothing would
+        // otherwise hand back the previous picker.
+        assertTrue("no new time picker", shown != null && shown != before && shown.isShowing());
+        return (android.app.TimePickerDialog) shown;
+    }
+
     @Test
     public void pushTypesSendPushSettingsAndDaysSendBlockedHours() {
         LorneZoApp.setPreferenceString("KEY_GCM_REGISTRATION_ID", "token-42");
@@ -256,16 +267,15 @@
         Activity days = AppHost.startNext();
         ViewGroup rows = days.findViewById(R.id.llContent);
         rows.getChildAt(0).performClick();
-        rows.getChildAt(1).findViewById(R.id.txtFromValue).performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // From is set to 22:00 and then To to 18:00, earlier than From. The check after that
-        // expects From pulled down to 18:00 as well.
+        android.app.TimePickerDialog picker = timePicker(rows.getChildAt(1).findViewById(R.id.txtFromValue));
+        // From is set to 22:00 and then To to 18:00, earlier than From. The checks after that
+        // expect To at 18:00 and From pulled down to 18:00 as well.
         picker.updateTime(22, 0);
         picker.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick();
-        rows.getChildAt(1).findViewById(R.id.txtToValue).performClick();
-        picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker = timePicker(rows.getChildAt(1).findViewById(R.id.txtToValue));
         picker.updateTime(18, 0);
         picker.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("18:00", ((TextView) rows.getChildAt(1).findViewById(R.id.txtToValue)).getText().toString());
         assertEquals("18:00", ((TextView) rows.getChildAt(1).findViewById(R.id.txtFromValue)).getText().toString());
         days.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHost.waitFor(() -> days.isFinishing());
